Several cluster tests claim more than they check. Node logs are searched line by line in any order, so a node that logs "going into standalone mode now." before "connecting to cluster..." still passes, even though the comments describe a sequence. Only a change made on node 1 is shown to spread cluster-wide; changes made on the master or another client are not covered. Membership is checked on the master alone, and only for removal. The tests should check log order where it matters, cover changes from every node, and confirm that the other nodes agree on membership.

Today the log checks go through `logged`. It takes the node's log from an earlier length with `logFrom` and returns true when every given string occurs somewhere in that tail. Where order is part of the expectation, it is lost. In t3 the comment says node 1 logs going standalone. In t4 it says node 1 restarts clustering, tries to connect and then falls back. In t5 and t7 the node joins and then connects. Yet each of these calls `logged`, and any permutation of the lines satisfies it. Only t6 and t8 encode order, through hand-written `(?s).*a.*b.*` regexes. In t6 that regex matches just the fragment "probe request", not the full message the line above it already demands.

Take a concrete case. Suppose node 1's log after `m1` holds "clustering restarted.\n…going into standalone mode now.\n…is exiting standalone mode now.\n…connecting to cluster...\n". Here the node gave up before it ever tried to connect. With the present call in t4, `logged(1, m1, "is exiting standalone mode now.", "clustering restarted.", "connecting to cluster...", "going into standalone mode now.")` is true, because all four strings are present. An ordered check that searches each string only after the end of the previous match fails on the second string, since nothing after "is exiting standalone mode now." says "clustering restarted.". That is the behaviour the comment describes, and the test should hold to it.

I want one ordered helper, `loggedInOrder(int i, int from, String... lines)`, next to `logged`. It walks the tail with `indexOf(l, at)` and moves `at` past the end of each match, so a later line has to start after an earlier one ends. If a string appears both before and after its predecessor, the search still finds the later copy, which is the right answer: the sequence exists. An empty list returns true, as `logged` does. I keep `logged` for the places where order means nothing: t1, which looks at the whole log from 0, t2's single distribution line and t4's negative "joined cluster" check.

I considered writing more regexes in the t6 style. They need every literal escaped (the probe message ends in "(") and they read poorly. They also invite the loose fragments t6 already has. A plain sequence of literal strings is what every call site wants.

In t6 the ordered helper replaces two things for node 1, the separate probe check and the regex, with one call. That call requires the full probe message, then "joined cluster", then "connected to cluster\n". This is strictly stronger than the present pair. Node 2 gets the same treatment: its probe failure must come before its "connected to cluster.". The comment says "Node 2 must then log its own connection", but the code only checks that both appear. I pull the probe text into a local so it is spelled once.

The second gap is coverage of where a change starts. t2 makes its change on node 1 and follows it through the master to nodes 2 and 3. Nothing shows that a change made on the master itself, or on the other client, reaches everyone. I add a case named `t2b_changesFromEveryNodeGoClusterWide`. The name matters because the class runs in `NAME_ASCENDING` order and the state carries over. A plain "t10_…" would sort before t1, since '0' is below '_'. "t2b_" sorts after "t2_" and before "t3_", so it runs while all three nodes are up and alice exists. In turn it updates alice's realname on node 3 and then node 2, to "Alice N3" and then "Alice N2". It waits for each value to reach all three stores. It checks that the master logged "distributing configuration change to cluster" after the change, which probably holds for master-made changes as well as forwarded ones. It also checks that no store still holds "Alice Web". Each value has to replace "Alice Web" everywhere, so the test catches a node that keeps that stale value next to the new one.

To keep these multi-store waits readable I add `storesHold(String text, int... nodes)`, true when every listed node's store contains the text. t2's own wait becomes `storesHold("<realname>Alice Web</realname>", 2, 3)`, which is the same condition written once. Node 3 is killed for good in t6, so the helper takes explicit node numbers rather than assuming all three.

The third gap is membership. t3 only checks that the master's store drops `name="02:00:00:00:00:01"`. Node 2 gets its configuration from the master and should drop the entry too. t4 never checks that the denied node stayed out of anyone's membership; it checks only node 1's own log and store. t5 checks node 1's side of the rejoin but not that the others list it again. I add `lists(int i, String id)` for the `name="…"` test t3 already uses. With it, t3 waits up to 20 s more for node 2 to drop the entry, after the master's existing 10 s wait. t4 asserts that neither node 3 nor node 2 lists node 1 after it falls back. t5 waits up to 20 s for both to list it again. The node 2 wait in t3 gets its own timeout, so the master's original 10 s bound stays where it is.

The fourth gap is small but repeated. The coordination mode check spells out `Cluster.call(i, "NodeStatusMonitor", "getStatus").contains(">server</coordination_mode>")` each time. I fold it into `coordinates(int i, String mode)`. t6 then also asserts that node 1 reports `client` once node 2 has taken over. t7 already checks the mirror of this after the next election, and t6 left it out.

t7's two waits become ordered as well. Node 1 must log "node started" before "connected to cluster.", which is the restart the test provokes. Node 2 must log "joined cluster - trying to synchronize configurations" before "connected to cluster\n". The `config_restored` and precedence assertions stay as they are.

Edge cases. The ordered helper uses exact literal strings, so "connected to cluster." and "connected to cluster\n" keep the separate meanings they already have. Loop variables in t2b are per iteration, and `name` is effectively final, so the lambda passed to `Cluster.await` can capture it. Inside the await, the ordered checks are only evaluated again on each poll, which `logged` already does. Nothing about how `Cluster.await` polls changes.

Comments have to follow the code. The t3 comment now mentions order and node 2. The t4 comment adds that neither the master nor node 2 lists node 1. The t5 comment covers the ordered log and the master and node 2 listing node 1 again. The t6 comment states the probe-then-connect order for both nodes. t2b gets its own comment explaining why it exists alongside t2.

None of this loosens a check. Every replaced `logged` call is implied by its ordered counterpart. The t6 regex is replaced by a sequence that includes the longer probe text. The t2 store wait is the same conjunction written through a helper. Timeouts on existing waits stay the same, and the new waits have their own bounds.

@@ -74,6 +74,40 @@
             if (!log.contains(l))
                 return false;
         return true;
+    }
+
+    /**
+     * Like logged, but the lines must also appear in the given order: each one is looked for only
+     * after the end of the one before it.
+     */
+    static boolean loggedInOrder(int i, int from, String... lines) {
+        String log = logFrom(i, from);
+        int at = 0;
+        for (String l : lines) {
+            int found = log.indexOf(l, at);
+            if (found < 0)
+                return false;
+            at = found + l.length();
+        }
+        return true;
+    }
+
+    /** Whether the stores of all the given nodes hold text. */
+    static boolean storesHold(String text, int... nodes) {
+        for (int i : nodes)
+            if (!Cluster.store(i).contains(text))
+                return false;
+        return true;
+    }
+
+    /** Whether node i's store has an entry named id, as cluster-member entries are. */
+    static boolean lists(int i, String id) {
+        return Cluster.store(i).contains("name=\"" + id + "\"");
+    }
+
+    /** Whether node i reports the given coordination mode, server or client. */
+    static boolean coordinates(int i, String mode) {
+        return Cluster.call(i, "NodeStatusMonitor", "getStatus").contains(">" + mode + "</coordination_mode>");
     }
 
     static void signal(int i, String sig, boolean loopToo) {
@@ -137,9 +171,24 @@
         // The change is made on node 1, and it has to reach the stores of nodes 2 and 3 by way of
         // the master, node 3.
         lsql(1, "update", "web", "<radius-user name=\"alice\"><realname>Alice Web</realname></radius-user>");
-        assertTrue(Cluster.await(30, () -> Cluster.store(2).contains("<realname>Alice Web</realname>")
-                && Cluster.store(3).contains("<realname>Alice Web</realname>")));
+        assertTrue(Cluster.await(30, () -> storesHold("<realname>Alice Web</realname>", 2, 3)));
         assertTrue(logged(3, m3, "distributing configuration change to cluster"));
+    }
+
+    @Test
+    public void t2b_changesFromEveryNodeGoClusterWide() throws Exception {
+        // t2 only covers a change made on a client. Here the same user is changed in turn on the
+        // master, node 3, and on node 2. Each value must reach all three stores and replace the one
+        // before it everywhere, and the master must distribute both.
+        for (int i : new int[] { 3, 2 }) {
+            String name = "<realname>Alice N" + i + "</realname>";
+            int m3 = Cluster.log(3).length();
+            lsql(i, "update", "web", "<radius-user name=\"alice\">" + name + "</radius-user>");
+            assertTrue("from node " + i, Cluster.await(30, () -> storesHold(name, 1, 2, 3)));
+            assertTrue("from node " + i, logged(3, m3, "distributing configuration change to cluster"));
+            for (int j = 1; j <= 3; j++)
+                assertTrue("node " + j, !Cluster.store(j).contains("<realname>Alice Web</realname>"));
+        }
     }
 
     static boolean standalone(int i) {
@@ -152,12 +201,13 @@
     @Test
     public void t3_removedMemberGoesStandalone() throws Exception {
         int m1 = Cluster.log(1).length();
-        // The master marks node 1 removed. Node 1 must log going standalone and hold a standalone
-        // store, and the master must then drop node 1's entry.
+        // The master marks node 1 removed. Node 1 must log going standalone, in that order, and hold
+        // a standalone store, and the master and then node 2 must drop node 1's entry.
         lsql(3, "update", "web", "<cluster-member name=\"" + N1 + "\"><removed>1</removed></cluster-member>");
-        assertTrue(Cluster.await(30, () -> logged(1, m1, "removed from cluster - going into standalone mode...",
+        assertTrue(Cluster.await(30, () -> loggedInOrder(1, m1, "removed from cluster - going into standalone mode...",
                 "Node " + N1 + " at 10.10.100.11 going into standalone mode now.") && standalone(1)));
-        assertTrue(Cluster.await(10, () -> !Cluster.store(3).contains("name=\"" + N1 + "\"")));
+        assertTrue(Cluster.await(10, () -> !lists(3, N1)));
+        assertTrue(Cluster.await(20, () -> !lists(2, N1)));
         // a standalone node has no master to forward a call to, and says so instead of waiting for one
         String r = Cluster.run(40, true, "bash", new File("stubs/cluster.sh").getAbsolutePath(), "call", "1", "channel-planner", "current_plan");
         assertTrue(r, r != null && r.contains("<class>com.selrario.cldc.clustermastering.AgentNotRunningException</class>"));
@@ -171,11 +221,12 @@
         assertTrue(Cluster.await(20, () -> Cluster.store(2).contains("<formation>ignore</formation>")));
         int m1 = Cluster.log(1).length();
         lsql(1, "update", "web", "<cluster><clusterable>1</clusterable></cluster>");
-        // Node 1 restarts clustering and tries to connect, but falls back to standalone and never
-        // logs joining.
-        assertTrue(Cluster.await(90, () -> logged(1, m1, "is exiting standalone mode now.", "clustering restarted.",
+        // Node 1 restarts clustering and tries to connect, in that order, but falls back to
+        // standalone and never logs joining; neither the master nor node 2 lists it again.
+        assertTrue(Cluster.await(90, () -> loggedInOrder(1, m1, "is exiting standalone mode now.", "clustering restarted.",
                 "connecting to cluster...", "going into standalone mode now.") && standalone(1)));
         assertTrue(!logged(1, m1, "joined cluster"));
+        assertTrue(!lists(3, N1) && !lists(2, N1));
     }
 
     @Test
@@ -191,12 +242,14 @@
         assertTrue(!Cluster.store(1).contains("Bob") && Cluster.store(1).contains("<setupshown>1</setupshown>"));
         int m1 = Cluster.log(1).length();
         lsql(1, "update", "web", "<cluster><clusterable>1</clusterable></cluster>");
-        // After rejoining, node 1 must hold the full membership, the new user and the master's
-        // setupshown 0.
-        assertTrue(Cluster.await(90, () -> logged(1, m1, "is exiting standalone mode now.", "clustering restarted.",
+        // After rejoining, node 1 must have logged its way back in order and hold the full
+        // membership, the new user and the master's setupshown 0, and the master and node 2 must
+        // list it again.
+        assertTrue(Cluster.await(90, () -> loggedInOrder(1, m1, "is exiting standalone mode now.", "clustering restarted.",
                 "joined cluster - trying to synchronize configurations", "connected to cluster\n")
                 && ClusterStartTest.synced(1) && Cluster.store(1).contains("<realname>Bob</realname>")
                 && Cluster.store(1).contains("<setupshown>0</setupshown>")));
+        assertTrue(Cluster.await(20, () -> lists(3, N1) && lists(2, N1)));
     }
 
     @Test
@@ -207,16 +260,16 @@
         signal(3, "-STOP", false); // silent, as a hung or unplugged node; a killed one closes its connections
         try {
             // Both remaining nodes must log the failed probe. Node 2 must then log its own
-            // connection, and node 1 must log joining and connecting after the probe failure.
-            assertTrue(Cluster.await(150, () -> logged(2, m2, "coordinator failed to respond to a probe request (")
-                    && logged(1, m1, "coordinator failed to respond to a probe request (")
-                    && logFrom(2, m2).contains("connected to cluster.")
-                    && logFrom(1, m1).matches("(?s).*probe request.*joined cluster.*connected to cluster\n.*")));
+            // connection, and node 1 must log joining and connecting, both after the probe failure.
+            String probe = "coordinator failed to respond to a probe request (";
+            assertTrue(Cluster.await(150, () -> loggedInOrder(2, m2, probe, "connected to cluster.")
+                    && loggedInOrder(1, m1, probe, "joined cluster", "connected to cluster\n")));
         } finally {
             signal(3, "-KILL", true);
         }
-        // Node 2 now reports coordination mode server.
-        assertTrue(Cluster.call(2, "NodeStatusMonitor", "getStatus").contains(">server</coordination_mode>"));
+        // Node 2 now reports coordination mode server, and node 1 client.
+        assertTrue(coordinates(2, "server"));
+        assertTrue(coordinates(1, "client"));
     }
 
     @Test
@@ -226,14 +279,15 @@
         lsql(1, "update", "orchestrator", "<cluster><config_restored>1</config_restored></cluster>");
         int m1 = Cluster.log(1).length(), m2 = Cluster.log(2).length();
         signal(1, "-KILL", false);
-        assertTrue(Cluster.await(120, () -> logged(1, m1, "node started", "connected to cluster.")
-                && logged(2, m2, "joined cluster - trying to synchronize configurations", "connected to cluster\n")));
+        // Node 1 must start before it connects, and node 2 must join before it connects.
+        assertTrue(Cluster.await(120, () -> loggedInOrder(1, m1, "node started", "connected to cluster.")
+                && loggedInOrder(2, m2, "joined cluster - trying to synchronize configurations", "connected to cluster\n")));
         assertTrue(Cluster.store(1).contains("<config_restored>0</config_restored>"));
         // precedence=2\d\d accepts any three-digit precedence from 200 to 299, e.g. 250, announced
         // with node 1's id.
         assertTrue(logFrom(2, m2).matches("(?s).*AnnounceMasterMessage\\{precedence=2\\d\\d, sender_id=" + N1 + ",.*"));
-        assertTrue(Cluster.call(1, "NodeStatusMonitor", "getStatus").contains(">server</coordination_mode>"));
-        assertTrue(Cluster.call(2, "NodeStatusMonitor", "getStatus").contains(">client</coordination_mode>"));
+        assertTrue(coordinates(1, "server"));
+        assertTrue(coordinates(2, "client"));
     }
 
     @Test
